Refreshing the advertisements does not reliably replace what is stored. The stored ad list is only cleared when the very first ad in the server's list downloads successfully. If that one download fails, the old rows stay and the new IDs are piled on top of them. A refresh in one language also wipes the other language's table, even though nothing is downloaded for it. An ID that appears twice in the server list is downloaded and recorded twice.

After a refresh with at least one successful download, the current language's stored list should hold exactly the newly downloaded ads, each once. The other language's list should be left as it is.

Today the task asks the ad client for a list and, if the request returns 0, walks the list. For each ad it picks a folder, "/ad/" for zh_CN/zh_cn locales and "/ad_en/" otherwise, and downloads the content there. On success it inserts the ID into the matching table. The tables are cleared inside the success branch under `index == 0`. That ties the refresh to the first entry in the list rather than to the first success. If entry 0 fails and later entries succeed, nothing is cleared, and the table ends up holding stale rows plus the new ones.

The clear also calls both `clearAD` and `clearAD_en`, but only one folder is ever written in a run. The folder depends only on the locale, which does not change during the loop. A Chinese-locale refresh therefore erases the English table's rows while the files under "/ad_en/" remain on the card, and the reverse happens for other locales. The existing comment already says the ID goes to the table matching the chosen folder. Clearing should follow the same rule.

There is also nothing that guards against the same ID appearing twice in `adList`. Each occurrence triggers another `RequestAdContent` and another insert, which probably leaves duplicate rows in the table.

I want the stored list for the current language to mirror the newly fetched ads. To get that, I first hoist the locale lookup and the folder choice out of the loop, since neither varies per ad. Doing so also stops calling `getLocalLanguage_small()` several times per iteration; the download and its log line use the hoisted value. Second, I replace the `index == 0` test with a `tableCleared` flag that flips on the first successful download, whatever its position. Third, that clear touches only the table that matches `folderAD`, mirroring the insert logic right below it. Finally, I keep a set of IDs already stored in this run and skip any ad whose ID is in it, before downloading.

I considered clearing before the loop as soon as `retValue == 0`. I reject that because if every content download then fails, the user loses the previous working ad list for nothing. Clearing on first success keeps today's property: a refresh where nothing downloads leaves the old rows untouched.

For the duplicate set I key on `String.valueOf(getAdID())`. That gives a stable string whether the ID comes back as a number or as text, and it only needs `java.util.HashSet`, so the import is part of the change. The ID is recorded only after a successful insert, not before the download. A duplicate of an ad whose first download failed therefore gets one more attempt, which seems more useful than skipping it. The calls to `RequestAdContent`, `insertAD` and `insertAD_en` keep passing `getAdID()` exactly as before, so nothing about what the ad client or the database receives changes in type.

Take IDs 5, 7, 5 under zh_CN, where the first download of 5 fails and the others succeed. Under the present lines, index 0 fails, so nothing is cleared. Index 1 inserts 7 next to the old rows and index 2 inserts 5, giving old rows plus 7 and 5, with the English table untouched because no clear ran. Under the new lines, 5 fails and is not recorded. Then 7 succeeds, which clears only the "ad" table and inserts 7. The second 5 is not in the set, is retried, succeeds and is inserted. The ad table holds 7 and 5 and the ad_en table is unchanged.

A second example is IDs 3, 3 with both downloads succeeding under an English locale. Today both tables are wiped, content is fetched twice and 3 goes into ad_en twice. After the change only ad_en is cleared, 3 is fetched and inserted once, and the second entry is skipped.

Edge cases: an empty list or a non-zero `retValue` still skips the loop entirely, so nothing is cleared. A locale string containing zh_CN still maps to "/ad/". Exceptions from clearing are still printed and ignored. The flag is set before the clear attempt, so a failing clear is not retried for every following ad.

Callers start the task on its own thread with the handler, and that stays the same. A test should pin four things: a failed first download followed by a success still clears the current table; the other locale's table survives a refresh; a repeated ID is inserted once; and a run with no successful download leaves existing rows alone.

@@ -10,6 +10,7 @@
 import com.ralnoria.ad.Advertisement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AdDownloadTask implements Runnable
 {
@@ -36,29 +37,44 @@
     ValtaBexApplication.MyLog("e", "myu", "try get ad " + retValue + " " + adList.size() + " " + this.handler.activity.getLocalLanguage_small());
     if (retValue == 0)
     {
+      // Chinese locales use the "/ad/" folder, all others "/ad_en/"; the locale does not change
+      // during the loop, so the folder is chosen once for every ad.
+      String language = this.handler.activity.getLocalLanguage_small();
+      String folderAD = "/ad/";
+      if ((!language.contains("zh_CN")) && (!language.contains("zh_cn")))
+        folderAD = "/ad_en/";
+      // IDs already stored in this refresh, so an ad listed twice is neither fetched nor
+      // inserted again.
+      HashSet<String> storedIDs = new HashSet<String>();
+      boolean tableCleared = false;
       for (int index = 0; index < adList.size(); index++)
       {
-        // Chinese locales use the "/ad/" folder, all others "/ad_en/"
-        String folderAD = "/ad/";
-        if ((!this.handler.activity.getLocalLanguage_small().contains("zh_CN")) && (!this.handler.activity.getLocalLanguage_small().contains("zh_cn")))
-          folderAD = "/ad_en/";
-        int retGetAd = ValtaBexApplication.adClient.RequestAdContent(adList.get(index).getAdID(), ValtaBexApplication.getSDcardPath() + "/thinkure_" + folderAD, this.handler.activity.getLocalLanguage_small());
-        ValtaBexApplication.MyLog("e", "myu", "try get ad retGetAd " + retGetAd + " " + this.handler.activity.getLocalLanguage_small());
+        String adID = String.valueOf(adList.get(index).getAdID());
+        if (storedIDs.contains(adID))
+          continue;
+        int retGetAd = ValtaBexApplication.adClient.RequestAdContent(adList.get(index).getAdID(), ValtaBexApplication.getSDcardPath() + "/thinkure_" + folderAD, language);
+        ValtaBexApplication.MyLog("e", "myu", "try get ad retGetAd " + retGetAd + " " + language);
         if (retGetAd == 0)
         {
-          // The two ad tables are cleared once, only after the first ad's content download
-          // succeeds, so a failed first download keeps old rows and later successes add to them;
-          // exceptions from clearing are printed and ignored.
-          if (index == 0)
+          // The table for this locale is cleared once, on the first successful content download
+          // wherever it falls in the list, so a failed download early in the list no longer keeps
+          // stale rows; the other locale's table is left alone. Exceptions from clearing are
+          // printed and ignored.
+          if (!tableCleared)
+          {
+            tableCleared = true;
             try
             {
-              this.handler.activity.SQLHelper.clearAD(this.handler.activity.db);
-              this.handler.activity.SQLHelper.clearAD_en(this.handler.activity.db);
+              if (folderAD.equals("/ad/"))
+                this.handler.activity.SQLHelper.clearAD(this.handler.activity.db);
+              else
+                this.handler.activity.SQLHelper.clearAD_en(this.handler.activity.db);
             }
             catch (Exception e)
             {
               e.printStackTrace();
             }
+          }
           ValtaBexApplication.MyLog("e", "myu", "try get ad  get id" + adList.get(index).getAdID());
           // The ID goes to the table that matches the folder chosen above, so its locale decides
           // between the ad and ad_en tables.
@@ -66,6 +82,7 @@
             this.handler.activity.SQLHelper.insertAD(this.handler.activity.db, adList.get(index).getAdID());
           else if (folderAD.equals("/ad_en/"))
             this.handler.activity.SQLHelper.insertAD_en(this.handler.activity.db, adList.get(index).getAdID());
+          storedIDs.add(adID);
         }
       }
     }
